Some analytics events from logAnalytics are silently lost when the data used to enrich them is malformed. If the profile JSON saved on the device cannot be parsed, the event is discarded. The same happens when a screen passes its G6PD, Pregnant or DrugAllergy flag as something other than a Boolean, for example the text "true". In both cases only a stack trace is printed. The event should still be sent: with device fields only when the stored profile is unreadable, and with the profile's value when a caller's flag is unusable. Textual "true"/"false" should be honoured.

logAnalytics copies the caller's properties and adds the distinct id and device fields. It then reads the text stored under "USER_PROFILE" and, if that text is non-empty, hands it to `WCApp.GSON.fromJson` to get a `ProfileInfo2`. The whole method sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Any exception thrown during enrichment therefore drops the event: the `NetworkService.logAnalytics` call further down is never reached.

There are two places where malformed input throws. The first is `fromJson` itself. Gson throws a `JsonParseException` subclass when the stored text is truncated, is not a JSON object, or has a field of the wrong shape. The existing comment promises that an empty store or a null result means "the event goes out with device fields only". A store that is present but unreadable is a third case the comment does not cover, and today that case loses the event.

The second place is the three flag reads. `properties.get(TrackingProperty.G6PD) != null ? (boolean) properties.get(...)` casts whatever the caller put. A `String` or `Integer` therefore raises a `ClassCastException`, and the outer catch swallows it. The existing comment says exactly this. Callers build these properties by hand in many screens with chained `put` calls, so a flag arriving as the text "true" is an easy mistake to make. It should not cost the event.

For the profile, the smallest fix that keeps the surrounding structure is to parse through a small private helper. The helper catches `JsonParseException` around `fromJson`, prints the trace the way the rest of the class does, and returns null. The existing `if (infoObj != null)` then already routes the event down the device-fields-only path. I will not widen the outer catch, and I will not catch `Exception` inside the helper. Only Gson's parse failures mean "the stored profile is unusable". Anything else thrown there would be a genuine bug, and I do not want to hide it behind a silently shortened event. I catch `JsonParseException` rather than only `JsonSyntaxException` because the broader type also covers Gson's other data errors for this call. That means importing it from Gson, which the app already uses through `WCApp.GSON`.

For the flags, I want a helper that interprets whatever the caller put under a key. A `Boolean` is used as is. A `String` equal to "true" or "false", ignoring case and surrounding spaces, becomes that value. Anything else, including absence, gives null, which means "no usable caller value". The three reads then become a choice between that result and the profile: `infoObj.isG6pd()`, `infoObj.isPregnant()`, and the non-empty-allergies rule for DrugAllergy. I considered simply catching `ClassCastException` around each cast. That would still throw away a perfectly clear "false" written as text, and it would scatter three try blocks through the method. A single reading helper keeps the precedence rule in one place. I deliberately do not map numbers such as 1 or 0, since nothing in the code suggests callers use them and guessing their meaning could invert a medical flag.

Some things stay as they are. The flags are still read before `properties.merge(profileTrackingData)` and put back afterwards, so the resolved boolean still overrides whatever the merge brought in. It now also replaces an unusable caller value in the outgoing properties with a real boolean. The "put back after" comment stays true. I only adjust the DrugAllergy comment to say "no usable caller value", and rewrite the comments on the profile read and on the casts, which described the failure. When no profile is stored, the enrichment block does not run at all, so a caller's non-Boolean flag is still sent untouched, as it is today. Normalising that path would change what existing events carry, and it is not needed to keep events from being dropped. The file header also gets a sentence describing the new tolerance, since it lists how failures are handled.

Take an example with a stored, valid profile where `isG6pd()` is true and a caller that puts G6PD as the text "false". Today the cast throws, nothing is sent, and a trace is printed. Afterwards the text reads as false, the caller wins as it would with a real Boolean, and G6PD false goes out alongside the profile fields and PlatformType. If the caller instead puts the integer 1, the helper returns null and the profile's true is sent.

Now take a stored value that is cut off midway, such as an opening brace and a few characters. Today `fromJson` throws and the event is lost. Afterwards the helper prints the trace and returns null. The event then goes out with the caller's properties, the device fields and PlatformType, but no profile fields, which is exactly what already happens when nothing is stored.

The helpers are private and the public signatures of logAnalytics, syncPushToken and directLog are unchanged, so every existing call site compiles and behaves as before when it passes proper Booleans and the stored profile parses. syncPushToken and directLog are untouched. `TrackingProperty.G6PD` and its siblings are probably plain String keys, as the other `put` calls with literal strings suggest, so the flag helper takes a String key.

A test should cover several cases. With a parseable profile, a Boolean caller flag, a "TRUE" or " false " string, an unrelated type, and no caller value should each resolve as described. An unparseable stored profile should still lead to `NetworkService.logAnalytics` being called, with no profile keys. With no stored profile, a caller's string flag should be sent unchanged.

@@ -4,7 +4,9 @@
  * exists, it also adds profile fields, then hands the result to NetworkService. directLog instead
  * passes the caller's properties unchanged to the Mixpanel SDK. syncPushToken builds a
  * people-profile update carrying the token and sends it as a GET query. Failures are printed
- * rather than passed to the caller, except non-JSON exceptions in syncPushToken.
+ * rather than passed to the caller, except non-JSON exceptions in syncPushToken. In logAnalytics a
+ * stored profile that cannot be parsed is skipped, and a G6PD, Pregnant or DrugAllergy value that
+ * is neither a Boolean nor "true"/"false" text gives way to the profile, so neither drops the event.
  */
 package com.project.WhiteCoat.tracking;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.project.WhiteCoat.Parser.response.profile.ProfileInfo2;
 import com.project.WhiteCoat.Utils.SharePreferenceData;
@@ -51,20 +55,23 @@
 
             // Add profile info
             String infoString = SharePreferenceData.getResultData(WCApp.getInstance(), "USER_PROFILE");
-            // The profile is the JSON saved under "USER_PROFILE"; when nothing is stored, or Gson
-            // yields null, the event goes out with device fields only.
+            // The profile is the JSON saved under "USER_PROFILE"; when nothing is stored, the text
+            // cannot be parsed, or Gson yields null, the event goes out with device fields only.
             if (!TextUtils.isEmpty(infoString)) {
-                ProfileInfo2 infoObj = WCApp.GSON.fromJson(infoString, ProfileInfo2.class);
+                ProfileInfo2 infoObj = readStoredProfile(infoString);
                 if (infoObj != null) {
-                    // A value the caller already put wins over the profile: with caller G6PD false
-                    // and profile true, false is sent. The cast throws if the caller stored a
-                    // non-Boolean, and the outer catch then drops the event.
-                    boolean isG6pd = properties.get(TrackingProperty.G6PD) != null ? (boolean) properties.get(TrackingProperty.G6PD) : infoObj.isG6pd();
-                    boolean isPregnant = properties.get(TrackingProperty.Pregnant) != null ? (boolean) properties.get(TrackingProperty.Pregnant) : infoObj.isPregnant();
+                    // A usable value the caller already put wins over the profile: with caller G6PD
+                    // false and profile true, false is sent. A Boolean or the text "true"/"false"
+                    // is usable; any other value is ignored and the profile decides.
+                    Boolean callerG6pd = readCallerFlag(properties, TrackingProperty.G6PD);
+                    Boolean callerPregnant = readCallerFlag(properties, TrackingProperty.Pregnant);
+                    Boolean callerDrugAllergy = readCallerFlag(properties, TrackingProperty.DrugAllergy);
+                    boolean isG6pd = callerG6pd != null ? callerG6pd : infoObj.isG6pd();
+                    boolean isPregnant = callerPregnant != null ? callerPregnant : infoObj.isPregnant();
                     boolean isDrugAllergy = false;
-                    // With no caller value, DrugAllergy is true only for a non-empty allergy list;
-                    // a null or empty list gives false.
-                    if (properties.get(TrackingProperty.DrugAllergy) != null) isDrugAllergy = (boolean) properties.get(TrackingProperty.DrugAllergy);
+                    // With no usable caller value, DrugAllergy is true only for a non-empty allergy
+                    // list; a null or empty list gives false.
+                    if (callerDrugAllergy != null) isDrugAllergy = callerDrugAllergy;
                     else if (infoObj.getAllergies() != null && infoObj.getAllergies().size() > 0) isDrugAllergy = true;
 
                     EventProperty profileTrackingData = TrackingUtils.getTrackingDataFromProfile(infoObj);
@@ -88,6 +95,20 @@
             NetworkService.logAnalytics(eventName, properties).subscribe(new SubscriberImpl());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the profile JSON stored under "USER_PROFILE". Text that Gson cannot parse, such as a
+     * truncated value, gives null, so logAnalytics still sends the event with device fields only
+     * instead of dropping it.
+     */
+    private static ProfileInfo2 readStoredProfile(String infoString) {
+        try {
+            return WCApp.GSON.fromJson(infoString, ProfileInfo2.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,4 +160,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a flag the caller may have put under key. A Boolean is used as is, and the text "true"
+     * or "false" (any case, surrounding spaces ignored) is read as that value. Anything else,
+     * including no value, gives null so the profile value is used instead.
+     */
+    private static Boolean readCallerFlag(EventProperty properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
